Transition styles passed to the dialogs' shared `setTransitionStyle` are easy to lose. If it is called before the dialog and its window exist, for example from `onCreate`, the request is silently dropped. If it is called once the dialog is already showing, the new animation does not reliably reach the window manager. Either way the dialog keeps its default animation. A requested style should always take effect, whenever it is set.

Today `setTransitionStyle` checks `getDialog()` and `getDialog().getWindow()`. When both exist, it writes `styleRes` into the object returned by `getWindow().getAttributes()`. Otherwise it does nothing, and its comment says the style is ignored rather than stored.

That causes two problems. First, a subclass that sets its transition in `onCreate` or `onAttach` gets no dialog yet, because the dialog is only built later in the fragment's lifecycle, so its choice is thrown away. Second, assigning `windowAnimations` on the attributes object only changes the window's own attributes object, without notifying the window manager. Once the window has been added, the window manager keeps the attributes it was given. The change is not sent until something calls `setAttributes` again, so the exit animation of a dialog that is already showing usually stays the old one. For example, calling `setTransitionStyle(R.style.SomeAnim)` in `onCreate` gives no animation change today. Calling it in `onResume` changes a field the system may never read.

My fix has two parts. The setter remembers the requested style in a field, and a helper applies it through `Window.setWindowAnimations`, which updates the attributes and dispatches the change to a window that is already attached. The helper runs from the setter, so a call made while the dialog exists still takes effect at once. It also runs from `onStart`, before `super.onStart()`. That is where `DialogFragment` shows the dialog, and the dialog and its window already exist by then. Applying the style before `show()` means the enter animation uses it too, because the window is added with the attributes it has at that moment. Applying it after `super.onStart()` would only affect the exit.

I use a nullable `Integer` for the remembered style, with null meaning "nothing requested", rather than a sentinel such as 0. That way 0 can still be passed if a caller wants to clear the animation, and that case is not confused with "never set". The field stays set after it is applied. This is harmless: if the fragment stops and starts again, `onStart` reapplies the same value.

Subclasses that override `onStart` to size their window normally call `super.onStart()`, so they still get the style. The comment on the setter has to be rewritten, because the style is now stored rather than ignored. A test should cover three cases. Setting a style in `onCreate` must leave the shown dialog's window with that `windowAnimations` value. Setting a style while the dialog is visible must update the window's attributes. A dialog that never calls the setter must keep its theme's animation.

@@ -33,6 +33,10 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public MainActivity _parentActivity;
+
+    /** Window animation style asked for through setTransitionStyle; null while none was asked for. */
+    @Nullable
+    private Integer pendingTransitionStyle;
 
     public abstract int getLayout();
 
@@ -91,9 +95,24 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    public void onStart() {
+        // The dialog and its window exist here, and super.onStart() shows the dialog, so a style
+        // asked for earlier is applied first to cover the enter animation as well.
+        applyTransitionStyle();
+        super.onStart();
+    }
+
     public void setTransitionStyle(int styleRes) {
-        // Before the dialog or its window exists, the style is ignored rather than stored.
+        // Stored, so that a call made before the dialog or its window exists is applied in onStart.
+        pendingTransitionStyle = styleRes;
+        applyTransitionStyle();
+    }
+
+    private void applyTransitionStyle() {
+        if (pendingTransitionStyle == null) return;
+        // setWindowAnimations also pushes the change to a window that is already shown.
         if (getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().getAttributes().windowAnimations = styleRes;
+            getDialog().getWindow().setWindowAnimations(pendingTransitionStyle);
     }
 }
